A Flags set created with the synchronized option is meant to be safe to share between threads, but two gaps remain. Two such sets passed to each other's removeAll or retainAll at the same moment can block each other forever. Walking a synchronized set also reads it outside its lock, and removing through the iterator can silently undo a flag another thread is setting.

Please make bulk operations between Flags sets and iteration, including removal while iterating, safe in synchronized mode. An iterator there should walk the flags set when it was obtained. Unsynchronized sets must behave as today.

The two-argument constructor wraps the EnumSet in Collections.synchronizedSet when asked, and its comment promises that each single call on the delegate runs under that view's lock. This holds for calls that finish inside the delegate. It does not cover what happens when a call reaches into a second Flags, or when the delegate hands out an object that lives on after the call returns.

The first gap is in removeAll and retainAll. Both pass the caller's collection straight to the delegate, so the synchronized view takes its own lock and then questions the argument while holding it. When the argument is not itself an EnumSet, the library's removeAll asks it for its size and then either iterates it or calls contains on it, and retainAll calls contains for every element it holds. If the argument is another synchronized Flags, those questions probably go to that set's own delegate and take a second lock inside the first.

That is a classic lock-order inversion. Take a holding A and B, and b holding B. One thread runs a.removeAll(b) and owns a's lock, then wants b's size. Another runs b.removeAll(a), owns b's lock and wants a's size. Neither can move. When nothing interferes, a.removeAll(b) compares 2 with 1, iterates b, removes B and leaves a with A, so the trouble only appears under contention.

The second gap is iterator(). It returns the delegate's iterator directly, and Collections.synchronizedSet documents that iteration is not locked; the caller has to hold the view's monitor by hand. Nothing in Flags does that, and the inherited operations that go through iterator(), such as removeIf and forEach, do not either.

Reading without the lock is weak, but removing is worse. For an enum of up to 64 constants, EnumSet keeps its contents in one long, and its iterator clears a bit with a plain read, mask and write. Suppose the set holds A, stored as 1, and B is the bit 2. One thread calls remove on the iterator after seeing A and reads 1. Another calls add(B) under the lock and stores 3. The first then stores 0. B is gone although its add returned true. With removal going through the locked delegate, the two run one after the other and the set ends up holding just B.

For iteration I give the synchronized case its own small iterator. It calls toArray on the delegate once, which the synchronized view does under its lock, and walks that array. Its remove calls remove on the delegate, so it takes the lock like any other single call. I leave the unsynchronized case returning the delegate's iterator as it does now, because there is no lock to respect and a copy would only cost an allocation.

The alternative of holding the lock for a whole walk does not fit, since an iterator has no end the set can observe. Asking every caller to synchronize on the view is the library's own answer, but it would spread knowledge of mFlags across call sites and still leave the inherited methods exposed. A copy keeps the guarantee inside the class.

The copy changes little for anyone looping over a synchronized set. For small enums the EnumSet iterator already loads its word of bits when it is created, so flags added later do not appear in a running loop. For enums with more than 64 constants it loads a word at a time and could pick up later additions; with the copy, those are not seen either. That is a visible difference in iteration, and it makes both sizes behave alike.

The new iterator has to keep the usual contract. Calling next past the end still throws NoSuchElementException, because the array-backed list's iterator does. Calling remove before next, or twice in a row, throws IllegalStateException, because the remembered element is null in both cases. EnumSet never holds null, so null is safe as the marker. A failed next leaves the remembered element alone, so the last flag can still be removed, as with EnumSet's own iterator.

Fixing the iterator alone would make matters worse elsewhere. The delegate's addAll and containsAll iterate their argument while holding the receiver's lock. Today that iteration takes no second lock, but once obtaining an iterator means a locked toArray, a.addAll(b) against b.addAll(a) would gain the same inversion. So all four bulk methods need the same treatment, not only the two that can block now.

The treatment is to copy the argument first. Java evaluates the argument expression before it enters the delegate's method, so the helper takes the other set's lock, copies its flags and releases it, and only then does the receiver lock. For a.removeAll(b) above, the delegate now gets a list holding B, compares 2 with 1 again, removes B and leaves A with the same true result. No thread holds both locks at any point, so no ordering between sets is needed.

I copy only when the argument is a synchronized Flags. The program's callers pass Arrays.asList collections to containsAll, and those go through untouched, as do unsynchronized Flags and a null, which fails just as it does now. A list is enough for the copy: its contains is linear, but the number of flags is small. A Flags passed to itself also works, since the copy is finished before the receiver's lock is taken.

Some limits stay. A bulk call works from the argument as it was at the moment of copying, so a flag set in b just afterwards does not count for a running a.retainAll(b); that is a clearer rule than a view that shifts midway. Because mFlags is public, one caller adds through it directly, and on a synchronized set that still takes the same lock. Handing the raw mFlags of one set to a bulk method of another bypasses the helper and keeps the old nesting, so that habit still has to be checked at call sites.

A test should pin the sequential results first: each bulk method on two synchronized sets gives the same contents and return value as on unsynchronized ones, including empty sets and a set passed to itself. For the iterator it should check order, both exceptions, and that remove changes the set. For the blocking case, two threads running a.removeAll(b) and b.removeAll(a) in a loop under a timeout is reasonable, and a loop of iterator removals against add should never lose the added flag.

@@ -8,6 +8,7 @@
 package com.motorola.camera.utility;
 
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -27,6 +28,11 @@
      * ClassCastException.
      */
     public final Object mFlags;
+    /**
+     * True when mFlags is a synchronized view. Iteration and bulk calls then need extra care,
+     * because the view locks only for the length of one call on itself.
+     */
+    private final boolean mSynchronized;
 
     /**
      * Starts empty and unsynchronized.
@@ -36,13 +42,28 @@
     }
 
     /**
-     * With true, each single call on the delegate runs under the synchronized view's lock. A null
-     * class makes EnumSet.noneOf throw NullPointerException.
+     * With true, each single call on the delegate runs under the synchronized view's lock, and
+     * iterators walk a copy taken under that lock. A null class makes EnumSet.noneOf throw
+     * NullPointerException.
      */
     public Flags(Class cls, boolean synchronizedSet) {
         mKind = 0;
         EnumSet enumSet = EnumSet.noneOf(cls);
         mFlags = synchronizedSet ? Collections.synchronizedSet(enumSet) : enumSet;
+        mSynchronized = synchronizedSet;
+    }
+
+    /**
+     * Returns what a bulk call may hand to the delegate. The delegate reads its argument while
+     * holding its own lock, so another synchronized Flags is copied first; otherwise two sets
+     * passed to each other on two threads could each wait for the other's lock. Any other
+     * collection is returned as it is.
+     */
+    private static Collection detached(Collection c) {
+        if (c instanceof Flags && ((Flags) c).mSynchronized) {
+            return Arrays.asList(((Set) ((Flags) c).mFlags).toArray());
+        }
+        return c;
     }
 
     /**
@@ -68,7 +89,8 @@
     public final boolean addAll(Collection c) {
         switch (mKind) {
             case 0:
-                return ((Set) mFlags).addAll(c);
+                // The argument is evaluated before the delegate locks, so only one lock is held.
+                return ((Set) mFlags).addAll(detached(c));
             default:
                 return super.addAll(c);
         }
@@ -113,7 +135,7 @@
     public final boolean containsAll(Collection c) {
         switch (mKind) {
             case 0:
-                return ((Set) mFlags).containsAll(c);
+                return ((Set) mFlags).containsAll(detached(c));
             default:
                 return super.containsAll(c);
         }
@@ -131,14 +153,54 @@
 
     @Override
     public final Iterator iterator() {
-        // Has no kind-0 case, so every kind iterates the delegate, and the AbstractSet fallbacks
-        // walk the same contents.
-        switch (mKind) {
-            default:
+        // Has no kind-0 case, so every kind iterates the delegate's contents, and the AbstractSet
+        // fallbacks walk the same contents.
+        switch (mKind) {
+            default:
+                if (mSynchronized) {
+                    // The synchronized view hands out a bare iterator that ignores its lock.
+                    return new LockedIterator((Set) mFlags);
+                }
                 return ((Set) mFlags).iterator();
         }
     }
 
+    /**
+     * Iterator for a synchronized delegate. It walks the flags that were set when it was created
+     * and removes through the delegate, so every access to the shared set runs under its lock.
+     */
+    private static final class LockedIterator implements Iterator {
+        private final Set mSet;
+        private final Iterator mElements;
+        // Last flag returned and not yet removed; null when remove() is not allowed
+        private Object mLast;
+
+        LockedIterator(Set set) {
+            mSet = set;
+            mElements = Arrays.asList(set.toArray()).iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mElements.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            mLast = mElements.next();
+            return mLast;
+        }
+
+        @Override
+        public void remove() {
+            if (mLast == null) {
+                throw new IllegalStateException();
+            }
+            mSet.remove(mLast);
+            mLast = null;
+        }
+    }
+
     @Override
     public final boolean remove(Object o) {
         switch (mKind) {
@@ -153,7 +215,8 @@
     public final boolean removeAll(Collection c) {
         switch (mKind) {
             case 0:
-                return ((Set) mFlags).removeAll(c);
+                // The delegate asks its argument for size() and contains() while locked.
+                return ((Set) mFlags).removeAll(detached(c));
             default:
                 return super.removeAll(c);
         }
@@ -163,7 +226,8 @@
     public final boolean retainAll(Collection c) {
         switch (mKind) {
             case 0:
-                return ((Set) mFlags).retainAll(c);
+                // The delegate asks its argument for contains() while locked.
+                return ((Set) mFlags).retainAll(detached(c));
             default:
                 return super.retainAll(c);
         }
